If the scene that is already entering is requested again during a transition, it gets queued behind itself. Once it becomes current, it is torn down at once and entered a second time, and the first entry never gets onShow. A repeated request for the entering scene should just let it finish entering, and should cancel any other queued request, because the latest request wins.

While a transition is running, queueScene stores every request in queued. It does not check whether the request names the scene that is already pendingRight. Navigation code calls queueScene whenever its stack changes, so asking for the same scene twice is an easy situation to reach. In the entering half of onTick, tick 5 makes the scene current and then sees hasQueued(). It calls setScenes(queued, scene), and both arguments are the same object. The scene becomes pendingLeft and pendingRight together. It runs onInit and onExit, finishScene destroys its view and resets tick to 0, and then it is entered again from scratch. The redundant if/else around queued = scene also shows that nobody has considered this case.

Take an example. pendingRight is A at tick 3 and nothing is queued. Another call asks for A. Today queued becomes A, and at tick 5 A is made current only for setScenes to clear current again straight away, never gets onShow, and is rebuilt. With the change, queued stays null, A reaches tick 6 and onShow runs. Now suppose B was queued first and then A is requested. Today queued becomes A and A is rebuilt. With the change, queued is cleared, so B is cancelled and A simply finishes. That still gives the "latest request wins" result.

I am not simply ignoring the duplicate, for one reason. queueScene also handles surface resizes. It detaches rootGroup and shows the backdrop, and it relies on the next setupScene to attach rootGroup again. That only happens when rootGroup matches the width and height recorded at the entering scene's tick 0. Today a queued duplicate gives a fresh tick 0, which records the new size, so a resize during the entering phase recovers. If I dropped the duplicate blindly, a resize between tick 0 and tick 4 would leave rootGroup detached behind the backdrop. So the duplicate counts as already entering only in two cases. Either its tick is still 0, so it will record the size itself, or rootGroup still matches the recorded width and height. In any other case the old queuing behaviour stays. A small private predicate keeps queueScene readable. I also reject a null scene there, so that a null pendingRight never compares equal.

The idle case, where current is requested again, stays a full reload. In that case no transition exists to restore rootGroup after a resize, and callers may rely on that reload. The leaving phase needs nothing new: a duplicate there would only have replaced pendingRight with itself. Requests while suspended are still dropped before any of this runs, and the resize block runs first as before. The header comment about queued has to mention the new rule.

A test should cover these cases. It should queue A, drive onTick to tick 3 and queue A again, then check that queued is null, that A becomes current with onShow called once and that finishScene never runs on A. It should queue B and then A while A is entering, and check that B is discarded. It should change the surface bounds while A is at tick 2 and then request A, and check that A is queued again, so that rootGroup ends up attached.

@@ -2,7 +2,9 @@
  * Moves the display from one scene to another through each scene's tick value, driven by onTick
  * while the ticker is registered. queueScene makes the requested scene pendingRight and the
  * current scene pendingLeft. During a transition it instead keeps only the latest request in
- * queued. onTick first runs the leaving scene through to finishing, then brings the entering scene
+ * queued, and a request for the scene that is already entering clears queued unless a surface
+ * resize means that scene could not restore rootGroup. onTick first runs the leaving scene through
+ * to finishing, then brings the entering scene
  * up to current, and unregisters the ticker once no transition remains.
  */
 package unnamed;
@@ -84,9 +86,12 @@
 		if(!suspended)
 			if(isTransitioning())
 			{
-				if(hasQueued())
-				{
-					queued = scene;
+				// Asking again for the scene that is already entering cancels any other queued
+				// request instead of queuing that scene behind itself, which would tear it down
+				// and enter it a second time.
+				if(isAlreadyEntering(scene))
+				{
+					queued = null;
 				} else
 				{
 					queued = scene;
@@ -95,6 +100,16 @@
 			{
 				setScenes(scene, current);
 			}
+	}
+
+	private boolean isAlreadyEntering(Scene scene)
+	{
+		if(scene == null || scene != pendingRight)
+			return false;
+		// At tick 0 the entering scene still records the surface size itself. Past tick 0 it only
+		// returns rootGroup to the game when the size recorded then still matches, so after a
+		// resize the request must be queued again to pass through tick 0.
+		return scene.tick == 0 || (rootGroup.width == width && rootGroup.height == height);
 	}
 
 	private static void clearDialog(Scene scene)
